The play history shows one row for every single viewing record. A video watched five times takes up five rows. Rows appear in whatever order the server sends them, and the 30-row limit keeps the first 30 received rather than the 30 most recent. Because of this, recently watched videos can be pushed out or buried among repeats.

The history should show each video once, at its latest viewing time, newest first, and keep the 30 most recent distinct videos. A record whose view time cannot be read should not break the screen. It should be listed after the dated rows.

Today the success handler in loadData clears `list` and then copies the server's `videorecord` into it. If there are more than 30 entries, it takes the first 30 by index; otherwise it takes all of them. `splitByWeek` then walks `list` in that same order. For each row it parses the viewtime with `DateUtil.getString2Date` and puts the row into `earlyList` or `weekList`. Nothing in this path looks at `videoid` or at how the viewtimes relate to each other. Both the order and the cut depend entirely on the order in which the server lists the records.

That causes three visible problems. First, every play creates its own record, so one video watched repeatedly fills several rows. The reload in onActivityResult after a 200 result makes this more likely: the user plays something, comes back, and the history grows by another copy. Second, rows inside each section are not guaranteed to be newest first. Third, the cap of 30 is applied before any ordering. If the server lists oldest first, the newest views are the ones thrown away.

A small example shows the current behaviour. Suppose the server returns three records in this order: video A viewed two days ago, video B viewed ten days ago, and video A again viewed one day ago. Today `list` is A(2d), B(10d), A(1d). `weekList` becomes A(2d), A(1d), and `earlyList` becomes B. The "this week" section shows A twice, and the older of the two copies comes first.

The fix needs a step between receiving the records and splitting them. I will add a private `buildHistory` that takes the raw `videorecord` list and rebuilds `list`. It parses each viewtime once. Records are grouped by `videoid`, and for each video only the record with the latest viewtime is kept. The result is sorted newest first, and only then cut to 30. With that, the three-record example gives `list` = A(1d), B(10d), `weekList` = A(1d) and `earlyList` = B. The duplicate disappears and the surviving row carries the most recent time.

Parsing happens in more than one place, so I keep the parsed times in a `viewTimes` map keyed by the row itself. I use an `IdentityHashMap` because the bean may well override equals or hashCode, and two distinct records must never share an entry. `splitByWeek` then reads the time from that map instead of parsing again. The sort and the split therefore see exactly the same value for each row, and a date string is parsed only once per record.

For grouping, I turn `videoid` into a string key with `String.valueOf`. Its type is not shown here, and it may be a number or a string. Holding it in an `Object` works for either, since a primitive is boxed on assignment. I do not merge records whose `videoid` is null; each of them stays its own row. Folding them into one "null" entry would silently hide records that have nothing in common.

For each key, a `HashMap` remembers the position of the kept record in a working list. A later record with a strictly greater time replaces it in place, and the replaced record's entry is removed from `viewTimes`. When two records of the same video have equal times, the one the server sent first wins. That keeps the result deterministic without inventing any new ordering rule.

Sorting uses `Collections.sort` with an anonymous `Comparator` that orders by descending time. I compare the two longs by hand instead of calling `Long.compare`, which keeps the code usable on older platform levels. `Collections.sort` is stable, so rows with equal times keep their server order. After sorting, I copy only the first `MAX_HISTORY_SIZE` rows into `list` and drop the rest from `viewTimes`. That way the map describes exactly what `list` holds. The literal 30 becomes a named constant because it now appears in both the comment and the loop.

The only unusual case is a viewtime that gives no date. Today `splitByWeek` calls `date.getTime()` directly, so a null date would crash the whole screen. A sort needs some value for every row, so I map such rows to `UNKNOWN_VIEW_TIME`, which is `Long.MIN_VALUE`. That value sorts them after every dated row. I am assuming `getString2Date` returns null for a string it cannot read; that still has to be checked in DateUtil. If it throws instead, this path behaves as before, and I do not want to guess at its exceptions.

Using `Long.MIN_VALUE` has one trap. In `splitByWeek`, `currentDate - receiveDate` would overflow to a negative number, and such a row would land in `weekList`. So the early test checks for `UNKNOWN_VIEW_TIME` explicitly before the subtraction, and an unreadable row goes to `earlyList`. Showing an undatable record under "this week" would be a false claim.

The week boundary itself does not change. `WEEK_MILLIS` is computed as `1000L*60*60*24*7`, which is 604,800,000 ms, the same value the local `weekDate` held. The comparison stays strictly greater-than, so a row exactly seven days old still counts as this week. A row eight days old is 691,200,000 ms old and still goes early. A row with a viewtime in the future still has a negative age and goes to `weekList`, as before. Because `list` is now newest first and `splitByWeek` walks it in order, both sections come out newest first without any further sorting.

The click handlers do not change. The adapters still display `weekList` and `earlyList`, and `position` indexes those same instances, so a tap still opens the video shown in the tapped row. The header visibility logic and the `notifyDataSetChanged` calls also stay as they are. `viewTimes` is created in `initListData` next to the lists so it exists before the first response arrives. `buildHistory` clears it on every reload, just as the old code cleared `list`. The failure and non-zero errCode paths still leave everything untouched.

Several comments need mending. The file's opening description promises "keeps at most the first 30", which is no longer true. The field comment on `list` needs to say the list is distinct, newest first and capped. The comment inside `splitByWeek` needs to mention where unreadable rows go. I also need the `Collections`, `Comparator`, `HashMap`, `IdentityHashMap` and `Map` imports.

The existing Robolectric test already builds this activity, so a test can feed a canned response and inspect the two lists. It should check at least these cases:
- Repeated `videoid`s collapse to the latest viewtime.
- With more than 30 distinct videos sent oldest first, the 30 newest remain.
- An unparseable viewtime lands last, in `earlyList`.
- Records with a null `videoid` are all kept.
- A record exactly seven days old stays in `weekList`.

@@ -1,6 +1,10 @@
 /*
- * Fetches the user's video viewing records, keeps at most the first 30, and splits them by
- * viewtime into two lists: viewed within the last seven days and viewed earlier. Each list has its
+ * Fetches the user's video viewing records and turns them into a history of distinct videos: a
+ * video viewed several times appears once, at its most recent viewtime, and the rows are ordered
+ * newest first. At most 30 distinct videos are kept. The rows are then split by viewtime into two
+ * lists: viewed within the last seven days and viewed earlier. A record for which
+ * DateUtil.getString2Date gives no date is kept, sorted after every dated row and shown among the
+ * earlier views. Each list has its
  * own adapter and header text, and a header is visible only while its list has rows. Every load
  * posts the params built once in initRequestParams. Tapping a row in either list opens
  * VideoPlayerActivity with that row's videoid. When the player returns result code 200, the
@@ -34,8 +38,13 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -49,10 +58,15 @@
 	private ListViewForScrollView weekListView,earlyListView;
 	private PlayHistoryAdapter weekAdapter,earlyAdapter;
 	/**
-	 * list holds the capped server result; splitByWeek rebuilds weekList and earlyList from it,
-	 * and those are the instances the two adapters display.
+	 * list holds the distinct, newest-first, capped server result; splitByWeek rebuilds weekList
+	 * and earlyList from it, and those are the instances the two adapters display.
 	 */
 	private List<PlayHistoryBean.VideorecordEntity> weekList,earlyList,list;
+	/**
+	 * Parsed viewtime of every row in list, keyed by the row itself. A row whose viewtime gives
+	 * no date maps to UNKNOWN_VIEW_TIME.
+	 */
+	private Map<PlayHistoryBean.VideorecordEntity, Long> viewTimes;
 	private TextView weekText,earlyText;
 	private RequestPlayHistoryBean requestPlayHistoryBean;
 	private RequestParams params;
@@ -99,6 +113,7 @@
 		list=new ArrayList<PlayHistoryBean.VideorecordEntity>();
 		weekList=new ArrayList<PlayHistoryBean.VideorecordEntity>();
 		earlyList=new ArrayList<PlayHistoryBean.VideorecordEntity>();
+		viewTimes=new IdentityHashMap<PlayHistoryBean.VideorecordEntity, Long>();
 		//初始化适配器
 		weekAdapter=new PlayHistoryAdapter(this, weekList);
 		earlyAdapter=new PlayHistoryAdapter(this, earlyList);
@@ -119,17 +134,7 @@
 						if(playHistoryBean!=null){
 							if(playHistoryBean.getVideorecord()!=null){
 								// A reload replaces the earlier history instead of adding to it.
-								if(!list.isEmpty()){
-									list.clear();
-								}
-								//最多30条数据
-								if(playHistoryBean.getVideorecord().size()>30){
-									for(int i=0;i<30;i++){
-										list.add(playHistoryBean.getVideorecord().get(i));
-									}
-								}else{
-									list.addAll(playHistoryBean.getVideorecord());	
-								}
+								buildHistory(playHistoryBean.getVideorecord());
 								// Runs only after list is filled, because it reads every row from
 								// list.
 								splitByWeek();
@@ -146,6 +151,77 @@
 		});
 	}
 	
+	/**
+	 * 整理播放记录
+	 * Rebuilds list and viewTimes from the server records. Records with the same videoid collapse
+	 * into the one with the latest viewtime; if several share that latest viewtime, the one the
+	 * server sent first is kept. Records without a videoid are never merged. The rows are then
+	 * sorted newest first, with undated rows last and equal viewtimes kept in server order, and
+	 * only the first MAX_HISTORY_SIZE of them are kept.
+	 */
+	private void buildHistory(List<PlayHistoryBean.VideorecordEntity> records) {
+		if(!list.isEmpty()){
+			list.clear();
+		}
+		viewTimes.clear();
+		//同一视频只保留最近一次观看
+		List<PlayHistoryBean.VideorecordEntity> distinct=new ArrayList<PlayHistoryBean.VideorecordEntity>();
+		Map<String, Integer> indexByVideo=new HashMap<String, Integer>();
+		for(int i=0;i<records.size();i++){
+			PlayHistoryBean.VideorecordEntity record=records.get(i);
+			long time=parseViewTime(record);
+			Object videoid=record.getVideoid();
+			String key=videoid==null?null:String.valueOf(videoid);
+			Integer index=key==null?null:indexByVideo.get(key);
+			if(index==null){
+				if(key!=null){
+					indexByVideo.put(key, distinct.size());
+				}
+				distinct.add(record);
+				viewTimes.put(record, time);
+			}else{
+				PlayHistoryBean.VideorecordEntity kept=distinct.get(index);
+				// Only a strictly later view replaces the kept record.
+				if(time>viewTimes.get(kept)){
+					distinct.set(index, record);
+					viewTimes.remove(kept);
+					viewTimes.put(record, time);
+				}
+			}
+		}
+		//按观看时间倒序,无法解析时间的排在最后
+		Collections.sort(distinct, new Comparator<PlayHistoryBean.VideorecordEntity>() {
+
+			@Override
+			public int compare(PlayHistoryBean.VideorecordEntity lhs, PlayHistoryBean.VideorecordEntity rhs) {
+				long lhsTime=viewTimes.get(lhs);
+				long rhsTime=viewTimes.get(rhs);
+				if(lhsTime==rhsTime){
+					return 0;
+				}
+				return lhsTime>rhsTime?-1:1;
+			}
+		});
+		//最多MAX_HISTORY_SIZE条数据
+		int size=Math.min(distinct.size(), MAX_HISTORY_SIZE);
+		for(int i=0;i<size;i++){
+			list.add(distinct.get(i));
+		}
+		//移除被截掉的记录的时间
+		for(int i=size;i<distinct.size();i++){
+			viewTimes.remove(distinct.get(i));
+		}
+	}
+
+	/**解析观看时间,无法解析时返回UNKNOWN_VIEW_TIME*/
+	private long parseViewTime(PlayHistoryBean.VideorecordEntity record) {
+		Date date=DateUtil.getString2Date(record.getViewtime());
+		if(date==null){
+			return UNKNOWN_VIEW_TIME;
+		}
+		return date.getTime();
+	}
+
 	/**判断数据是否为一周以内*/
 	private void splitByWeek() {
 		//清除weekList,earlyList里面数据
@@ -155,19 +231,18 @@
 		if (!earlyList.isEmpty()) {
 			earlyList.clear();
 		}
-		//一周时间戳
-		long weekDate=1000*60*60*24*7;
 		//当前时间戳
 		long currentDate=new Date().getTime();
 		//请求返回的数据时间戳
 		long receiveDate=0;
 		for(int i=0;i<list.size();i++){
-			Date date=DateUtil.getString2Date(list.get(i).getViewtime());
-			receiveDate=date.getTime();
+			receiveDate=viewTimes.get(list.get(i));
 			// Only an age strictly greater than a week goes to earlyList; exactly seven days
 			// counts as this week. Example: a record viewed 8 days ago is 691,200,000 ms old,
-			// which is above 604,800,000, so it goes to earlyList.
-			if((currentDate-receiveDate)>weekDate){
+			// which is above 604,800,000, so it goes to earlyList. A row without a date is
+			// checked first, before the subtraction, and also goes to earlyList. Because list is
+			// newest first, both lists come out newest first.
+			if(receiveDate==UNKNOWN_VIEW_TIME || (currentDate-receiveDate)>WEEK_MILLIS){
 				earlyList.add(list.get(i));
 			}else{
 				weekList.add(list.get(i));
@@ -246,6 +321,12 @@
 	}
 	
 	private static final int TO_PLAY_VIDEO=1;
+	/**最多显示的视频条数*/
+	private static final int MAX_HISTORY_SIZE=30;
+	/**一周时间戳*/
+	private static final long WEEK_MILLIS=1000L*60*60*24*7;
+	/**viewtime无法解析时使用的时间戳,排在所有记录之后*/
+	private static final long UNKNOWN_VIEW_TIME=Long.MIN_VALUE;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
